Both page-load callbacks of the browser's WebView client repeat the same null check and visibility call on the loading indicator. The only difference is the visibility value. The show/hide logic should live in one place so the two callbacks cannot drift apart, with no change in behaviour.

Today `CustomWebViewClientBase` handles the loading indicator twice. `onPageStarted` checks `loadingIndicator_` for null and sets it to `View.VISIBLE`. `onPageFinished` repeats the same check and sets it to `View.INVISIBLE`. The indicator is looked up once with `findViewById(R.id.loadingIndicator)` in `onCreate`, so it can be null when a layout has no such view, and that is why each callback needs its own guard. Showing and hiding one view is a single concern split across two copies. A later change, such as switching the hidden state or touching the guard, would have to be made in both places.

I want one private method on the activity that takes a boolean. It checks `loadingIndicator_` and maps true to `View.VISIBLE` and false to `View.INVISIBLE`. Each callback then shrinks to a single call. I put the method on the outer class rather than inside `CustomWebViewClientBase`, because the field it touches belongs to the activity, and the inner class can still reach a private outer method. I keep it private so it cannot collide with anything a subclass already declares. I pass a boolean rather than the raw visibility int so that the choice between `INVISIBLE` and `GONE` stays in one spot and no caller can pass a different value.

Behaviour must stay exactly as it is. When a page starts with an indicator present, it becomes `VISIBLE`, and on finish it becomes `INVISIBLE`, not `GONE`, as today. When the layout has no indicator, `loadingIndicator_` is null and both calls do nothing, also as today. Subclasses that override these callbacks and call super, as `SubBrowserActivity` does with `onPageStarted`, still get the same effect through the super call. No callback signature or protected member changes.

A test should pin down three cases. After `onPageStarted` the indicator's visibility is `VISIBLE`. After `onPageFinished` it is `INVISIBLE`. With no indicator view in the layout, neither callback throws.

@@ -94,19 +94,24 @@
 		webView_.loadUrl(Domain.getSnsUrl());
 	}
 
+	/**
+	 * 読み込み中表示の表示・非表示を切り替える。レイアウトに無ければ何もしない。
+	 */
+	private void setLoadingIndicatorVisible(boolean visible) {
+		if (loadingIndicator_ != null) {
+			loadingIndicator_.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	protected class CustomWebViewClientBase extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (loadingIndicator_ != null) {
-				loadingIndicator_.setVisibility(View.VISIBLE);
-			}
+			setLoadingIndicatorVisible(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (loadingIndicator_ != null) {
-				loadingIndicator_.setVisibility(View.INVISIBLE);
-			}
+			setLoadingIndicatorVisible(false);
 		}
 
 		@Override
